The device code repeats the same plumbing at almost every call. The device listings each decode command output and skip headers inline, the Android actions each spell out the shell prefix, and the iOS screen, tap and typing calls each assemble the session address and unpack the answer by hand. What is specific to each platform or action is hard to pick out, and a new action means copying the wrapping again. Tidy this up so each call states only its own part. Commands, requests, results and error messages must stay exactly as they are.

The trouble here is readability rather than a wrong result. Three families of calls share wrapping that is written out each time: the listings behind online, the shell actions of AdbDevice, and the session requests of WdaDevice. In each family the part that differs is a few words, and it sits in the middle of a long line whose remainder is the same as its neighbour's.

I start with online. Its when expression has to answer a simple question, which kind of device is wanted, but each branch also contains a whole parser. The Android and physical branches both run a command, turn the bytes into a String, split it into lines and drop the first one. The simulator branch also decodes bytes before parsing JSON. The comments explaining the filters end up wedged between the branches, so the choice itself is hard to see.

I want the when to choose and nothing else, with one named function per listing. Two small helpers carry the shared steps: output runs a command and decodes its stdout, and rows builds on it by taking the lines after the header. The simulator listing uses output only, because JSON has no header line to skip. All of these stay private, since nothing outside needs them, and online keeps its signature, which matters because the command-line side calls it with a platform and the physical flag.

A concrete listing shows that nothing moves. Suppose adb prints a header, then emulator-5554 and device separated by a tab, then a second serial with the state offline. Today the header is dropped, each line is split on the tab, and only emulator-5554 survives the comparison with "device". With the new functions the same split, the same getOrNull(1) check and the same it[0] run in the same order, so the result is again a list holding just emulator-5554. A trailing blank line has no second field and is filtered out both ways.

The physical listing keeps both of its patterns as they are: whitespace to split on, then the first token that has eight hex digits, a dash and more hex digits or dashes. The simulator listing keeps its two non-null assertions, on devices and on udid, and the tolerant read of state. I could loosen those while I am there, but that would change which malformed answers fail, and this work is not about that.

On the Android side, tap, type, launch and stop all begin with adb("shell", ...). A private shell function that prepends that word lets each action read as the command it runs. It returns Unit and discards the output, which is what the four actions already do with it, so tap can become a single expression. Stopping an app still runs adb with -s, the serial, shell, am, force-stop and the app's name, in that order.

I leave screenshot and the UI dump on plain adb. They use exec-out rather than shell, and they need the bytes that come back, so sending them through a helper that drops output would be wrong. Only calls that truly share the prefix move over.

Both nodes functions have a second awkwardness. parseNodes takes the bounds reader as its third argument, followed by two attribute names, so a multi-line lambda splits the call and leaves "resource-id", "text" or "name", "label" dangling after the closing brace. Giving each class a private centre function puts the arithmetic under a name and keeps the parseNodes call in one piece. The parseNodes signature stays as it is, since other code or tests probably call it directly.

It is tempting to go further and share one centre calculation between the platforms, but the two formulas are not the same. Android averages opposite edges, while iOS adds half the size to the origin. With integer division they can disagree for negative coordinates: an origin of -1 and a width of 1 gives -1 on the iOS formula, while averaging the edges -1 and 0 gives 0. So each class keeps its own arithmetic untouched. The bounds "[0,0][100,50]" still give (50, 25).

For iOS, sessionPath only produces the prefix, so every caller still has to interpolate it into a longer path and hand that to call. I replace it with inSession, which takes the method, the rest of the path and an optional body. With a session named abc, a tap posts to /session/abc/wda/tap/0 today and posts to the same path afterwards. With no session, it throws the same "The app isn't launched on" message with the serial, before anything is sent. The arguments are now built before that check, but building them only wraps plain values, so the order cannot be noticed.

The comment on the session field says that sessionPath throws while it is null. That name goes away, so the comment has to point at inSession instead. Launch keeps using call directly, because it is what creates the session and so cannot depend on one.

Three places in WdaDevice then end in jsonPrimitive.content: the page source, the screenshot and the session id. A private text extension gives that unpacking one name. It is the same expression, so a value that is not a primitive still throws as before, and a response without a value still arrives as JsonNull from call and is read the way it is today. I keep the helper inside the class rather than at file level, so it cannot clash with anything else in the package.

Typing also takes a needless detour: it encodes a list of one-character strings to JSON text and immediately parses that text back into an element. Building a JsonArray of JsonPrimitive values gives the same element without the round trip. For the input "hi" both routes yield an array of "h" and "i", and an empty text yields an empty array. Characters that need escaping are escaped when the body is turned into text, as already happens. This needs one more import from the JSON library the code already uses.

As for checks, the pure parts are the easiest to pin down. A test on parseNodes with a small Android element and a small iOS element would guard its contract, and a stub HTTP server could confirm the paths and bodies for tap, typing and page source, plus the error before launch. The listings depend on external tools, so a test there would need fake adb and xcrun commands on the path. The run engine reaches all of this through the Device interface and the listing call, and neither changes shape, so I expect no caller to need attention.

@@ -8,6 +8,7 @@
 package cli
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -60,16 +61,45 @@
 
     /** The serials or UDIDs online for a platform: adb's devices, booted simulators, or physical iOS devices. */
     fun online(platform: Platform, physical: Boolean): List<String> = when {
-        // Skips the header line and keeps serials whose state is exactly "device".
-        platform == Platform.ANDROID -> String(exec(listOf("adb", "devices"))).lines().drop(1)
-            .map { it.split("\t") }.filter { it.getOrNull(1) == "device" }.map { it[0] }
-        // Keeps the first UUID-shaped token of each line after the header.
-        physical -> String(exec(listOf("xcrun", "devicectl", "list", "devices"))).lines().drop(1)
-            .mapNotNull { line -> line.split(Regex("\\s+")).firstOrNull { it.matches(Regex("[0-9A-Fa-f]{8}-[0-9A-Fa-f-]+")) } }
-        else -> Json.parseToJsonElement(String(exec(listOf("xcrun", "simctl", "list", "devices", "booted", "-j"))))
-            .jsonObject["devices"]!!.jsonObject.values.flatMap { it.jsonArray }.map { it.jsonObject }
-            .filter { it["state"]?.jsonPrimitive?.content == "Booted" }.map { it["udid"]!!.jsonPrimitive.content }
-    }
+        platform == Platform.ANDROID -> androidSerials()
+        physical -> physicalUdids()
+        else -> simulatorUdids()
+    }
+
+    /**
+     * Runs the command as exec does and decodes its stdout.
+     */
+    private fun output(vararg command: String) = String(exec(command.toList()))
+
+    /**
+     * The lines the command prints after its header line.
+     */
+    private fun rows(vararg command: String) = output(*command).lines().drop(1)
+
+    /**
+     * Keeps serials whose state is exactly "device".
+     */
+    private fun androidSerials() = rows("adb", "devices")
+        .map { it.split("\t") }
+        .filter { it.getOrNull(1) == "device" }
+        .map { it[0] }
+
+    /**
+     * Keeps the first UUID-shaped token of each line.
+     */
+    private fun physicalUdids() = rows("xcrun", "devicectl", "list", "devices").mapNotNull { line ->
+        line.split(Regex("\\s+")).firstOrNull { it.matches(Regex("[0-9A-Fa-f]{8}-[0-9A-Fa-f-]+")) }
+    }
+
+    /**
+     * Flattens the arrays under "devices" and keeps the entries whose state is "Booted".
+     */
+    private fun simulatorUdids() = Json.parseToJsonElement(output("xcrun", "simctl", "list", "devices", "booted", "-j"))
+        .jsonObject["devices"]!!.jsonObject.values
+        .flatMap { it.jsonArray }
+        .map { it.jsonObject }
+        .filter { it["state"]?.jsonPrimitive?.content == "Booted" }
+        .map { it["udid"]!!.jsonPrimitive.content }
 
     /** The elements of a UI dump: [tag] with its attributes, the bounds read by [bounds]. */
     fun parseNodes(xml: String, tag: String, bounds: (Map<String, String>) -> List<Int>, id: String, text: String): List<Node> =
@@ -93,21 +123,32 @@
     private fun adb(vararg args: String) = Devices.exec(listOf("adb", "-s", serial) + args)
 
     /**
-     * Dumps the hierarchy to stdout, taking resource-id as id and text as text; bounds
-     * "[0,0][100,50]" give the centre (50, 25).
-     */
-    override fun nodes() = Devices.parseNodes(String(adb("exec-out", "uiautomator", "dump", "/dev/tty")), "node", { attrs ->
+     * Runs a command in the device's shell and drops its output.
+     */
+    private fun shell(vararg args: String) {
+        adb("shell", *args)
+    }
+
+    /**
+     * Dumps the hierarchy to stdout, taking resource-id as id and text as text.
+     */
+    override fun nodes() = Devices.parseNodes(
+        String(adb("exec-out", "uiautomator", "dump", "/dev/tty")), "node", this::centre, "resource-id", "text"
+    )
+
+    /**
+     * The centre of an element's bounds: "[0,0][100,50]" gives (50, 25).
+     */
+    private fun centre(attrs: Map<String, String>): List<Int> {
         val b = Regex("\\d+").findAll(attrs["bounds"].orEmpty()).map { it.value.toInt() }.toList()
-        listOf((b[0] + b[2]) / 2, (b[1] + b[3]) / 2)
-    }, "resource-id", "text")
-
-    override fun tap(node: Node) {
-        adb("shell", "input", "tap", node.x.toString(), node.y.toString())
-    }
+        return listOf((b[0] + b[2]) / 2, (b[1] + b[3]) / 2)
+    }
+
+    override fun tap(node: Node) = shell("input", "tap", node.x.toString(), node.y.toString())
 
     override fun type(text: String) {
         // Spaces become %s, which adb's input text reads as spaces.
-        adb("shell", "input", "text", text.replace(" ", "%s"))
+        shell("input", "text", text.replace(" ", "%s"))
     }
 
     override fun screenshot() = adb("exec-out", "screencap", "-p")
@@ -115,11 +156,11 @@
     override fun launch(app: String, env: Map<String, String>) {
         // Each env entry is passed to the launch intent as a string extra.
         val extras = env.flatMap { listOf("--es", it.key, it.value) }.toTypedArray()
-        adb("shell", "am", "start", "-a", "android.intent.action.MAIN", "-c", "android.intent.category.LAUNCHER", "-p", app, *extras)
+        shell("am", "start", "-a", "android.intent.action.MAIN", "-c", "android.intent.category.LAUNCHER", "-p", app, *extras)
     }
 
     override fun stop(app: String) {
-        adb("shell", "am", "force-stop", app)
+        shell("am", "force-stop", app)
     }
 
     /**
@@ -140,7 +181,7 @@
     override val platform = Platform.IOS
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeoutMs)).build()
     /**
-     * Null until launch and cleared by stop; sessionPath throws while it is null.
+     * Null until launch and cleared by stop; inSession throws while it is null.
      */
     private var session: String? = null
 
@@ -161,37 +202,54 @@
         return Json.parseToJsonElement(response.body()).jsonObject["value"] ?: JsonNull
     }
 
-    private fun sessionPath() = "/session/" + (session ?: error("The app isn't launched on $serial."))
-
-    /**
-     * Tags are XCUIElementType names followed by a space, with name as id and label as text; the
-     * centre is x plus half the width and y plus half the height, with a missing attribute read as
-     * 0.
-     */
-    override fun nodes() = Devices.parseNodes(call("GET", "${sessionPath()}/source").jsonPrimitive.content, "XCUIElementType\\w+ ", { attrs ->
+    /**
+     * Calls the path below the current session; without a session it throws and sends nothing.
+     */
+    private fun inSession(method: String, path: String, body: Map<String, JsonElement>? = null): JsonElement {
+        val id = session ?: error("The app isn't launched on $serial.")
+        return call(method, "/session/$id$path", body)
+    }
+
+    /**
+     * The content of a primitive value; an object or array throws.
+     */
+    private fun JsonElement.text() = jsonPrimitive.content
+
+    /**
+     * Tags are XCUIElementType names followed by a space, with name as id and label as text.
+     */
+    override fun nodes() = Devices.parseNodes(
+        inSession("GET", "/source").text(), "XCUIElementType\\w+ ", this::centre, "name", "label"
+    )
+
+    /**
+     * The centre is x plus half the width and y plus half the height, with a missing attribute
+     * read as 0.
+     */
+    private fun centre(attrs: Map<String, String>): List<Int> {
         fun n(key: String) = attrs[key]?.toIntOrNull() ?: 0
-        listOf(n("x") + n("width") / 2, n("y") + n("height") / 2)
-    }, "name", "label")
+        return listOf(n("x") + n("width") / 2, n("y") + n("height") / 2)
+    }
 
     override fun tap(node: Node) {
-        call("POST", "${sessionPath()}/wda/tap/0", mapOf("x" to JsonPrimitive(node.x), "y" to JsonPrimitive(node.y)))
+        inSession("POST", "/wda/tap/0", mapOf("x" to JsonPrimitive(node.x), "y" to JsonPrimitive(node.y)))
     }
 
     override fun type(text: String) {
         // Sends the text as an array of one-character strings.
-        call("POST", "${sessionPath()}/wda/keys", mapOf("value" to Json.parseToJsonElement(Json.encodeToString(text.map { it.toString() }))))
+        inSession("POST", "/wda/keys", mapOf("value" to JsonArray(text.map { JsonPrimitive(it.toString()) })))
     }
 
     /**
      * Uses the session-free /screenshot endpoint and decodes its Base64 value.
      */
-    override fun screenshot(): ByteArray = Base64.getDecoder().decode(call("GET", "/screenshot").jsonPrimitive.content)
+    override fun screenshot(): ByteArray = Base64.getDecoder().decode(call("GET", "/screenshot").text())
 
     override fun launch(app: String, env: Map<String, String>) {
         val environment = JsonObject(env.mapValues { JsonPrimitive(it.value) })
         val caps = JsonObject(mapOf("bundleId" to JsonPrimitive(app), "environment" to environment))
         // The new session id is read from the response's value.
-        session = call("POST", "/session", mapOf("capabilities" to caps)).jsonObject["sessionId"]!!.jsonPrimitive.content
+        session = call("POST", "/session", mapOf("capabilities" to caps)).jsonObject["sessionId"]!!.text()
     }
 
     /**
